Flag lookup for a server row only works when the iso code is already a bare, clean code such as "US". A code with surrounding whitespace (" US"), or one with a region separator ("zh-TW", "pt BR"), never finds its flag and shows the generic default image, even when a matching flag such as zh_tw is bundled. The lookup should also not depend on the device language. Codes like these should resolve to the matching bundled flag. Clean codes and unknown codes must keep their current results, and "auto" should still show the smart-connect icon.

setFlagImage returns early when the view is null or the code is empty. Otherwise it passes flagName.toLowerCase() straight to getResources().getIdentifier as a mipmap name, forces the smart-connect icon when the lowercased code equals "auto", and falls back to iso_default when the identifier is 0. So the only transformation the code gets before it becomes a resource name is lowercasing.

That is too little, because resource names are limited to lowercase letters, digits and underscores. A code like "zh-TW" becomes "zh-tw". No resource can carry that name, so getIdentifier returns 0 and the row shows iso_default. A stray space does the same, since " us" is not "us". The bare toLowerCase() also uses the default locale. Under a Turkish locale an uppercase "I" lowercases to a dotless i, so a code containing "I" (IT, IN, ID) misses its flag. Both bindServerGroup and RegionHelper route their codes through this one method, so every flag in the app depends on how well it turns a code into a name.

I want one private normalization step that produces a legal resource name: trim the code, lowercase it with Locale.ROOT, and replace every character outside a–z, 0–9 and '_' with '_'. That maps "zh-TW" to "zh_tw", "pt BR" to "pt_br" and " US" to "us". I prefer a small character loop to a regex. It is obvious to read, and it keeps the rule "whatever Android would reject becomes an underscore" in one place. I do not special-case '-' alone, because spaces and other separators fail for the same reason. The new Locale usage needs an import of java.util.Locale.

The "auto" comparison should use the normalized name too. It then agrees with the lookup, and " auto " or "AUTO" still selects the smart-connect icon. The override stays in front of the zero check, as now, so a resource named auto is still ignored. The comment above the lookup says "US" looks for "us". That stays true, and I extend it with the separator example so the comment matches the new rule. The file header mentions that the iso code picks a flag, so I add a sentence there too.

One edge case needs care. Today a whitespace-only code passes TextUtils.isEmpty, looks up a name like "  ", gets 0 and shows iso_default. After trimming it would be an empty string. I do not want to add a new early return, which would leave the previous image in place and change what a recycled row shows. I also do not want to hand an empty name to getIdentifier. So when the normalized name is empty, I skip the lookup and leave imgId at 0, which still ends in iso_default. Empty and null codes keep returning early, exactly as before.

Some codes normalize to a name that still has no resource, such as "xx-YY" becoming "xx_yy". They get 0 and iso_default, the same as any unknown code today. Non-ASCII letters are replaced with underscores, which usually produces a name that is absent but can also produce an existing name such as zh_tw. A code starting with a digit is not a valid resource name, but getIdentifier simply returns 0 for it, so it needs no extra guard.

Worked through: "zh-TW" currently looks up "zh-tw", gets 0 and shows iso_default. With normalization it looks up "zh_tw" and shows that flag if it is bundled. "US" currently looks up "us" and still does, so clean codes are unaffected. " Auto" currently looks up " auto", misses the auto check and shows iso_default. Now it normalizes to "auto" and shows fast_ic_smart_connect.

A test should pin down several cases. Hyphen, space and underscore separators all resolve to the same underscore name. Mixed case and padded codes resolve to the plain name. A whitespace-only code still ends on iso_default rather than keeping the old image. "auto" in any case and with padding yields the smart-connect icon. Running the lowercasing check with the default locale set to Turkish would confirm that "IT" still looks up "it".

@@ -1,7 +1,8 @@
 /*
  * Fills a server row from a ServerGroup: its isoCode picks a flag image, its desc becomes the name
  * text, and its VIP flag shows or hides a VIP badge. Each view may be null and is then left alone,
- * but showServer itself is read directly.
+ * but showServer itself is read directly. The isoCode is normalized before the flag lookup, so
+ * padded codes or codes with separators such as "zh-TW" still find their flag.
  */
 package com.fast.vpn.common.tool;
 
@@ -15,6 +16,8 @@
 
 import com.fast.vpn.common.R;
 import com.fast.vpn.common.regions.server.bean.ServerGroup;
+
+import java.util.Locale;
 
 public class ServerViewBinder {
     public static void bindServerGroup(@Nullable TextView tvName,
@@ -40,20 +43,43 @@
         if (imageView == null || TextUtils.isEmpty(flagName)) {
             return;
         }
-        // Looks up a mipmap resource named after the lowercased code, e.g. "US" looks for "us";
-        // getIdentifier returns 0 when no such resource exists.
-        int imgId = imageView.getResources().getIdentifier(
-                flagName.toLowerCase(),
-                "mipmap", imageView.getContext().getPackageName());
+        // Looks up a mipmap resource named after the normalized code, e.g. "US" looks for "us" and
+        // "zh-TW" looks for "zh_tw"; getIdentifier returns 0 when no such resource exists.
+        String resName = normalizeFlagName(flagName);
+        int imgId = 0;
+        if (!resName.isEmpty()) {
+            imgId = imageView.getResources().getIdentifier(
+                    resName,
+                    "mipmap", imageView.getContext().getPackageName());
+        }
         // "auto" in any case always takes the smart-connect icon, even if a resource named auto
         // exists; any other unknown name falls back to iso_default.
-        if (android.text.TextUtils.equals(flagName.toLowerCase(), "auto")) {
+        if (android.text.TextUtils.equals(resName, "auto")) {
             imgId = R.mipmap.fast_ic_smart_connect;
         }
         if (imgId == 0) {
             imgId = R.mipmap.iso_default;
         }
         imageView.setImageResource(imgId);
+    }
+
+    /**
+     * Turns an iso code into a valid resource name: surrounding whitespace is dropped, letters are
+     * lowercased independently of the device locale, and every character that may not appear in a
+     * resource name, such as '-' or a space, becomes '_'.
+     */
+    private static String normalizeFlagName(String flagName) {
+        String trimmed = flagName.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     private static void setVipVisibility(ImageView vipIcon, boolean isVipGroup) {
